When a point is touched on either chart, the detail under the region name shows the speed as a bare number, such as 12.5. It does not say whether that is km/h or another unit. The track's speed unit is already known and appears on the speed axis name. The detail should show it too, so the reading is clear on its own.

Both touch listeners build the same three-line detail text by hand. That is a newline, then the speed label with `speeds.get(pointIndex)`, the altitude label with `heights.get(pointIndex)`, and the time label with `times.get(pointIndex)`. The text is then passed to `showDetail`. The fragment holds `speedUnit` from its constructor, but the detail never uses it, so the speed figure has no unit. Callers pass in a speed unit string, and the speed axis already uses it.

The direct fix is to append the unit to the speed value in both listeners. The two listeners duplicate this whole block, and the height listener is meant to show exactly the same detail as the speed listener. Patching both copies would leave two places that can drift apart. I move the text building into one private method, `detailValues(int pointIndex)`, placed just before the listener classes. Both listeners call it and then pass the result to `showDetail` as before. The comment with the worked example moves to the method and is updated for the unit. The address-first layout and the leading newline stay as they are, because the method returns the same shape of string.

Take speed 12.5, altitude 340.0, time 10:15 and unit km/h. Today the first line under the address reads the speed label followed by 12.5. With the method it reads the speed label followed by "12.5 km/h". The altitude and time lines are unchanged. A single space separates the number from the unit, which matches how a reader would expect to see it. Altitude gets no unit, because the fragment is given none for heights.

Edge cases are the same as before. An index beyond any parallel list still throws from a `get` call in the listener's log lines, before the method is reached. If a caller passes a null unit, the speed line would end in "null". The speed axis name already has that behaviour, so it is no worse. A test should touch a point on each chart and check that both produce the identical string with the unit after the speed value.

@@ -482,6 +482,16 @@
         super.onDetach();
     }
 
+    // Three lines under the address: with speed 12.5, unit km/h, altitude 340.0 and time 10:15
+    // they read the speed label then 12.5 km/h, the altitude label then 340.0, and the time label
+    // then 10:15. Both touch listeners build their detail here, so the two charts show the same.
+    private String detailValues(int pointIndex) {
+        return "\n" +
+                getResources().getString(R.string.speed_col) + String.valueOf(speeds.get(pointIndex)) + " " + speedUnit + "\n" +
+                getResources().getString(R.string.Altitude_col) + String.valueOf(heights.get(pointIndex)) + "\n" +
+                getResources().getString(R.string.Time_col) + times.get(pointIndex);
+    }
+
     // Builds the detail for pointIndex. Every parallel list needs an entry at that index, or the
     // get throws.
     private class SpeedTouchListener implements LineChartOnValueSelectListener {
@@ -495,13 +505,7 @@
             Log.i("Selection Height=", String.valueOf(heights.get(pointIndex)));
             Log.i("Selection Time=", String.valueOf(times.get(pointIndex)));
 
-            // Three lines under the address: with speed 12.5, altitude 340.0 and time 10:15 they
-            // read the speed label then 12.5, the altitude label then 340.0, and the time label
-            // then 10:15.
-            final String values = "\n" +
-                    getResources().getString(R.string.speed_col) + String.valueOf(speeds.get(pointIndex)) + "\n" +
-                    getResources().getString(R.string.Altitude_col) + String.valueOf(heights.get(pointIndex)) + "\n" +
-                    getResources().getString(R.string.Time_col) + times.get(pointIndex);
+            final String values = detailValues(pointIndex);
             // The text changes only when the background lookup returns.
             showDetail(pointIndex, values);
         }
@@ -526,10 +530,7 @@
             Log.i("Selection Height=", String.valueOf(heights.get(pointIndex)));
             Log.i("Selection Time=", String.valueOf(times.get(pointIndex)));
 
-            final String values = "\n" +
-                    getResources().getString(R.string.speed_col) + String.valueOf(speeds.get(pointIndex)) + "\n" +
-                    getResources().getString(R.string.Altitude_col) + String.valueOf(heights.get(pointIndex)) + "\n" +
-                    getResources().getString(R.string.Time_col) + times.get(pointIndex);
+            final String values = detailValues(pointIndex);
             showDetail(pointIndex, values);
 
         }
